When the full-screen video pager test fails, its output says very little. A wrong request field reads as one bare value against another with no field name, and a missing request or wrong video count gives no hint of what the pager was doing. Failures should say which check broke and show the request and pager as they stood, with the checks themselves staying as strict.

The test flings the pager, waits for a hit on the list path and then runs five checks. Only the first carries a message, "no more videos asked for". The three form checks and the final count are plain assertEquals calls, so a failure gives two values and a line number. Because JUnit stops at the first failed check, a wrong page also hides what pagesize and status were, although those are what tell a wrong page counter from a request built wrongly altogether.

Take a request that posts page 1, pagesize 12 and status 1. Today the failure reads expected:<[2]> but was:<[1]>, which does not name the field. With the field name and the form in the message it starts with "page in the form", followed by all the posted values, then the same comparison. The form is probably a map, so it prints as key and value pairs in whatever order it keeps. A field that was never posted still fails against null, and now the printed form shows whether it is absent or merely spelled differently.

The other two checks need the pager rather than the request. If no request arrives, the cause may be that the pager got no size, that it never moved, or that it moved and the screen did not ask. If the count stays at 12, today's text is expected:<24> but was:<12>, and nothing says where the pager stood. I want both messages to give the number of videos held, the position of the first child and the pager's width and height. For that second case the message then opens with "page 2 not added to the 12 videos given: 12 videos held", and the position and size follow.

I consider asserting those facts before the fling instead, for example that exactly 12 videos are held. That is unsafe: the pager is already close to the end of its videos, so the screen may rightly ask for the next page before the fling, and a stricter precondition could fail a correct screen. Putting the state in the message changes nothing about what passes. It also avoids guessing how the screen treats a refused page, which would need checking in the activity first.

Message arguments are built even when a check passes, so describing the pager must not throw by itself. A missing adapter and a pager without children therefore each get their own wording, and otherwise a null adapter would hide the missing request behind a NullPointerException. A child whose position is unknown at that moment prints as -1, which is harmless in a message. The expected values 2, 12, 1 and 24 and the order of the checks stay as they are, and the existing words about no more videos remain at the start of their message. No separate test of the wording seems worthwhile; breaking an expected value by hand is enough to read the result once.

@@ -49,6 +49,23 @@
         return list.append("]").toString();
     }
 
+    /** What the pager holds and shows, for the message of a failed check. */
+    private static String state(RecyclerView pager) {
+        // Messages are built even when the check passes, so nothing here may throw: a pager with
+        // no adapter or no children is described as such.
+        RecyclerView.Adapter adapter = pager.getAdapter();
+        View first = pager.getChildAt(0);
+        String held = adapter == null ? "no adapter" : adapter.getItemCount() + " videos held";
+        String position = first == null ? "no children"
+                : "first child at position " + pager.getChildAdapterPosition(first);
+        return held + ", " + position + ", pager " + pager.getWidth() + " by " + pager.getHeight();
+    }
+
+    /** Checks one field of a request; a mismatch names the field and shows the whole form. */
+    private static void assertField(StubServer.Hit hit, String field, String expected) {
+        assertEquals(field + " in the form " + hit.form, expected, hit.form.get(field));
+    }
+
     @Test
     public void nearingTheEndOfTheListedVideosLoadsTheListsNextPage() throws Exception {
         server.answer("trader/viedolist", "{\"code\":200,\"data\":" + videos(13, 24) + "}");
@@ -71,13 +88,14 @@
 
         pager.fling(0, 3000);
         StubServer.Hit more = server.awaitHit("/trader/viedolist", 1);
-        assertNotNull("no more videos asked for", more);
-        assertEquals("2", more.form.get("page"));
+        assertNotNull("no more videos asked for: " + state(pager), more);
+        assertField(more, "page", "2");
         // A pagesize of 12 matches the 12 videos already held, so page 2 continues from video 13.
-        assertEquals("12", more.form.get("pagesize"));
-        assertEquals("1", more.form.get("status"));
+        assertField(more, "pagesize", "12");
+        assertField(more, "status", "1");
         // 24 is the 12 passed in plus the 12 answered, which shows the new page was appended and
         // did not replace the old one.
-        assertEquals(24, pager.getAdapter().getItemCount());
+        assertEquals("page 2 not added to the 12 videos given: " + state(pager),
+                24, pager.getAdapter().getItemCount());
     }
 }
